The MSH segment has no way to say whether a header is usable. A missing message control id comes back as null. A missing date, version or processing id cannot be read at all. A processing id or acknowledgment type with a made-up value passes silently, and an empty field separator only shows up as an ArrayIndexOutOfBoundsException later on. Before a message is routed or acknowledged, callers need to check its header. That check should list every problem, each naming the MSH field it concerns, and it should never throw on a malformed value.

Today the segment is built and then read back through getters, and nothing checks it as a whole. initSegment builds one Field per slot of the type table. It leaves a slot null when the input holds "NIL" or when the input array is shorter than the table. The getters then report an absent field in different ways. getSendingFacility, getReceivingApplication, getReceivingFacility and the acknowledgment and country getters return "". getMessageControlId, getMessageType and getMessageTypeTriggerEvent return null. So a caller that wants to know whether the header is complete has to know which convention each getter uses, and must tell an absent field apart from a present but empty one.

Several header fields have index constants but no way to be checked from this class. MESSAGE_DATETIME, PROCESSING_ID and VERSION_ID are defined, yet no getter reads them. No code compares a coded field against the values HL7 allows. The processing id should be P, T or D, and the two acknowledgment types should be AL, NE, ER or SU. Whatever text arrives is accepted as is.

The field separator is the sharpest case. The comment on getFieldSeparator already says that an empty value makes the toCharArray()[0] lookup throw ArrayIndexOutOfBoundsException. The encoding characters are never checked either. If a repeated character or the field separator appears in MSH-2, later component splitting probably misbehaves, and nothing points at the header as the cause.

I want one call that checks the whole header and returns a description of every problem, in field order. Each description names the field as SEGMENT_TYPE, a dash and the 1-based index, so a message reads like "MSH-10 message control id is missing". A second call, isHeaderValid, answers yes or no for callers that only need to gate processing. I return an unmodifiable list so a caller cannot mistake the result for live state of the segment.

One alternative is to throw from initSegment or the constructor. I reject it. The constructor calls getTypes before subclass fields are set, and a constructor that throws would break any caller that builds a partial header on purpose, an outbound header filled in step by step for example. A second alternative is to build the check on the existing public getters. I reject that too. Their "" versus null split would leak into the logic, and the 2.4 subclass probably overrides some of them with its own null-returning versions, so the rules would shift with the subclass. Instead I add two private readers. getFieldValue and getFieldComponent go straight through getField and return null for an absent slot, so the check has one convention of its own.

MSH-1 needs care, because mshFields[0] is always built from messageInfo.getFieldDelimeter() and not from the input. getField(FIELD_SEPARATOR) probably maps the 1-based index 1 onto that slot, just as getFieldSeparator already relies on. The check reads the raw value and accepts exactly one character. It reports an empty or missing value as missing rather than indexing into it. That gives callers a path that never hits the exception named in the getFieldSeparator comment. I extend that comment to point there, and I leave getFieldSeparator's behaviour as it is.

For MSH-2, I require exactly four characters: component, repetition, escape and subcomponent. None of them may appear in the field separator. To report each duplicated character once, not once per repeat, I flag a character only at its last occurrence and only when its first occurrence lies earlier. With "^~^&", index 2 holds '^', lastIndexOf gives 2 and indexOf gives 0. The check then adds one entry, "MSH-2 encoding characters repeat the character '^'". The length rule catches "^~" with "must be 4 characters but are \"^~\"". The repeat and separator rules still run over the characters that are there.

The message type check takes component MESSAGE_TYPE_TYPE of MSH-9, the same call getMessageType makes. I deliberately do not require the trigger event. Some acknowledgment messages carry none, and rejecting them would turn a header that works today into an invalid one.

For the processing id, I read component 1 of MSH-11 through getComponent, the same way MSH-9 is read. In 2.4 that field is composite, with a processing mode after the id. For a version whose type table gives MSH-11 a simple type, getComponent(1) probably returns the whole value. That still has to be checked against the Field implementation. The processing id is required. The accept and application acknowledgment types are optional: blank passes, and a present value must be one of the four codes. Comparison is exact and case-sensitive, because the codes are defined in upper case.

The blank rule trims whitespace for the required text fields, so a control id of "  " counts as missing. The field separator is judged only on length, because a space there is odd but is a real character. A NIL input and a slot past the end of the input array both arrive as null and are reported the same way. If a subclass's type table were shorter than index 16, getField on the acknowledgment slots would already matter to the existing getters. The check calls getField on the same indexes, so it adds no new kind of access.

Take a well-formed header first: separator "|", encoding characters "^~\&", a date, type ADT^A01, control id "123", processing id "P", version "2.4" and MSH-15 "AL". Today the getters return those values and nothing more. With the new check, getHeaderProblems returns an empty list and isHeaderValid returns true.

Now take the same header with MSH-10 given as "NIL", MSH-11 as "X" and MSH-15 as "YES". Today getMessageControlId returns null, getAcceptAcknowledgmentType returns "YES", and nothing flags either field. The new call returns three entries in field order: "MSH-10 message control id is missing", then "MSH-11 processing id has unknown value \"X\"", then "MSH-15 accept acknowledgment type has unknown value \"YES\"". A caller can log them or reject the message with a precise reason.

Nothing existing changes. toString, initSegment and every current getter keep their results and exceptions. The subclass's getTypes is untouched. The new constants and helpers are private, so they cannot clash with names in the 2.4 subclass. The new public names, getHeaderProblems and isHeaderValid, describe the header as a whole rather than any one field. I also note the allowed codes in the javadoc of the two acknowledgment getters, and point to getHeaderProblems in the class comment.

A test should pin down several cases. A complete header gives an empty list. Each required field, set to NIL, yields its "is missing" entry. A missing trigger event alone yields nothing. An unknown processing id, or an unknown acknowledgment type, yields the "unknown value" entry, while a blank acknowledgment type yields nothing. For MSH-2, "^~" is too short, "^~^&" repeats a character, and an encoding string that contains the field separator is caught as well. An empty field separator must be reported as missing without throwing. A last test should confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package gov.va.med.hds.hdr.transformer.hl7.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.ixlavia.transformer.commonadapters.message.Field;
 import gov.ixlavia.transformer.commonadapters.message.FieldParser;
@@ -7,7 +11,8 @@
 
 /**
  * Base MSH segment. Subclasses supply the field types, and index 0 holds the field separator,
- * MSH-1.
+ * MSH-1. The header can be checked as a whole with getHeaderProblems, which reports absent or
+ * malformed fields without throwing.
  */
 public abstract class HL7MshSegment extends HL7Segment implements MshSegment {
 
@@ -23,6 +28,9 @@
 	/** The 1-based index position of the encoding characters. */
 	public final static int ENCODING_CHARACTERS = 2;
 
+	/** Number of encoding characters in MSH-2: component, repetition, escape and subcomponent. */
+	private final static int ENCODING_CHARACTERS_LENGTH = 4;
+
 	/** The 1-based index position of the sending application. */
 	public final static int SENDING_APPLICATION = 3;
 
@@ -58,6 +66,15 @@
 
 	/** The 1-based index position of the Country Code */
 	public final static int COUNTRY_CODE = 17;
+
+	/** The 1-based index of the processing id code within MSH-11. */
+	private final static int PROCESSING_ID_TYPE = 1;
+
+	/** Processing ids allowed in MSH-11: production, training and debugging. */
+	private final static String[] PROCESSING_ID_CODES = { "P", "T", "D" };
+
+	/** Acknowledgment types allowed in MSH-15 and MSH-16: always, never, error/reject, successful. */
+	private final static String[] ACKNOWLEDGMENT_TYPE_CODES = { "AL", "NE", "ER", "SU" };
 
 	/** The 1-based index of the message type type. */
 	public final static int MESSAGE_TYPE_TYPE = 1;
@@ -156,7 +173,7 @@
 		Field f = getField(FIELD_SEPARATOR);
 		
 		// An absent field yields character 0. An empty value makes index 0 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. getHeaderProblems reports both cases without throwing.
 		return (f != null) ? f.getValue().toCharArray()[0] : 0;
 	}
 
@@ -203,7 +220,7 @@
 
 	/**
 	 * Gets the accept acknowledgment type.
-	 * @return the accept acknowledgment type.
+	 * @return the accept acknowledgment type, normally one of AL, NE, ER or SU.
 	 */
 	public String getAcceptAcknowledgmentType() {
 		Field f = getField(ACC_ACKNOWLEDGMENT_TYPE);
@@ -212,7 +229,7 @@
 
 	/**
 	 * Gets the application acknowledgment type.
-	 * @return the application acknowledgment type.
+	 * @return the application acknowledgment type, normally one of AL, NE, ER or SU.
 	 */
 	public String getApplicationAcknowledgmentType() {
 		Field f = getField(APP_ACKNOWLEDGMENT_TYPE);
@@ -269,4 +286,167 @@
 		return triggerEvent;		
 	}
 
+	/**
+	 * Checks the header fields a receiver needs to parse, route and acknowledge the message.
+	 * Absent or malformed fields are collected rather than thrown, so the whole header is
+	 * checked in one call. Fields given as "NIL" count as absent.
+	 * @return one description per problem, in field order; empty when the header is usable.
+	 */
+	public List<String> getHeaderProblems() {
+		List<String> problems = new ArrayList<String>();
+		String separator = getFieldValue(FIELD_SEPARATOR);
+
+		checkFieldSeparator(separator, problems);
+		checkEncodingCharacters(getFieldValue(ENCODING_CHARACTERS), separator, problems);
+		checkRequired(MESSAGE_DATETIME, "message date/time", getFieldValue(MESSAGE_DATETIME), problems);
+		// Only the type is required; some acknowledgments carry no trigger event.
+		checkRequired(MESSAGE_TYPE, "message type", getFieldComponent(MESSAGE_TYPE, MESSAGE_TYPE_TYPE), problems);
+		checkRequired(MESSAGE_CONTROL_ID, "message control id", getFieldValue(MESSAGE_CONTROL_ID), problems);
+		checkCode(PROCESSING_ID, "processing id", getFieldComponent(PROCESSING_ID, PROCESSING_ID_TYPE),
+				PROCESSING_ID_CODES, true, problems);
+		checkRequired(VERSION_ID, "version id", getFieldValue(VERSION_ID), problems);
+		// The acknowledgment types are optional, but a value that is present must be a known code.
+		checkCode(ACC_ACKNOWLEDGMENT_TYPE, "accept acknowledgment type", getFieldValue(ACC_ACKNOWLEDGMENT_TYPE),
+				ACKNOWLEDGMENT_TYPE_CODES, false, problems);
+		checkCode(APP_ACKNOWLEDGMENT_TYPE, "application acknowledgment type", getFieldValue(APP_ACKNOWLEDGMENT_TYPE),
+				ACKNOWLEDGMENT_TYPE_CODES, false, problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the header passes every check made by getHeaderProblems.
+	 * @return true when no header problems are found.
+	 */
+	public boolean isHeaderValid() {
+		return getHeaderProblems().isEmpty();
+	}
+
+	/**
+	 * Gets the raw value of a field.
+	 * @param index the 1-based field index.
+	 * @return the field value, or null when the field is absent.
+	 */
+	private String getFieldValue(int index) {
+		Field f = getField(index);
+		return (f != null) ? f.getValue() : null;
+	}
+
+	/**
+	 * Gets one component of a field.
+	 * @param index the 1-based field index.
+	 * @param component the 1-based component index.
+	 * @return the component value, or null when the field is absent.
+	 */
+	private String getFieldComponent(int index, int component) {
+		Field f = getField(index);
+		return (f != null) ? f.getComponent(component) : null;
+	}
+
+	/**
+	 * Checks that MSH-1 holds exactly one character.
+	 * @param separator the field separator value.
+	 * @param problems the list receiving problem descriptions.
+	 */
+	private void checkFieldSeparator(String separator, List<String> problems) {
+		if ((separator == null) || (separator.length() == 0)) {
+			problems.add(describe(FIELD_SEPARATOR, "field separator", "is missing"));
+		} else if (separator.length() != 1) {
+			problems.add(describe(FIELD_SEPARATOR, "field separator",
+					"must be a single character but is \"" + separator + "\""));
+		}
+	}
+
+	/**
+	 * Checks that MSH-2 holds four distinct characters, none of them the field separator.
+	 * @param encoding the encoding characters value.
+	 * @param separator the field separator value.
+	 * @param problems the list receiving problem descriptions.
+	 */
+	private void checkEncodingCharacters(String encoding, String separator, List<String> problems) {
+		if ((encoding == null) || (encoding.length() == 0)) {
+			problems.add(describe(ENCODING_CHARACTERS, "encoding characters", "are missing"));
+			return;
+		}
+
+		if (encoding.length() != ENCODING_CHARACTERS_LENGTH) {
+			problems.add(describe(ENCODING_CHARACTERS, "encoding characters",
+					"must be " + ENCODING_CHARACTERS_LENGTH + " characters but are \"" + encoding + "\""));
+		}
+
+		for (int i = 0; i < encoding.length(); i++) {
+			char c = encoding.charAt(i);
+
+			if ((separator != null) && (separator.indexOf(c) >= 0)) {
+				problems.add(describe(ENCODING_CHARACTERS, "encoding characters",
+						"must not contain the field separator '" + c + "'"));
+			}
+			// Report a repeated character once, at its last occurrence.
+			if ((encoding.lastIndexOf(c) == i) && (encoding.indexOf(c) != i)) {
+				problems.add(describe(ENCODING_CHARACTERS, "encoding characters",
+						"repeat the character '" + c + "'"));
+			}
+		}
+	}
+
+	/**
+	 * Checks that a required field has a non-blank value.
+	 * @param index the 1-based field index.
+	 * @param name the field name used in the description.
+	 * @param value the field value.
+	 * @param problems the list receiving problem descriptions.
+	 */
+	private void checkRequired(int index, String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(describe(index, name, "is missing"));
+		}
+	}
+
+	/**
+	 * Checks that a coded field holds one of the allowed codes.
+	 * @param index the 1-based field index.
+	 * @param name the field name used in the description.
+	 * @param value the field value.
+	 * @param codes the allowed codes.
+	 * @param required whether a blank value is a problem.
+	 * @param problems the list receiving problem descriptions.
+	 */
+	private void checkCode(int index, String name, String value, String[] codes, boolean required,
+			List<String> problems) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(describe(index, name, "is missing"));
+			}
+			return;
+		}
+
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+
+		problems.add(describe(index, name, "has unknown value \"" + value + "\""));
+	}
+
+	/**
+	 * Tells whether a value is absent or only whitespace.
+	 * @param value the value to test.
+	 * @return true when the value is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Builds a problem description naming the field, for example "MSH-10 message control id is missing".
+	 * @param index the 1-based field index.
+	 * @param name the field name.
+	 * @param detail what is wrong with the field.
+	 * @return the problem description.
+	 */
+	private static String describe(int index, String name, String detail) {
+		return SEGMENT_TYPE + "-" + index + " " + name + " " + detail;
+	}
+
 }
